The file name for an icon request is meant to be the same whenever the request is the same. Today that only holds for flat values. When a request carries a nested JSON object, at any depth, that object goes into the name as its own text, with its keys in whatever order the launcher sent them. Two equal requests can then produce two different cached icons. The name should ignore key order at every depth. Names of requests that are flat, or whose nested keys are already in order, must stay exactly as they are so existing cached files are still found.

Right now `fileName` collects the top-level keys of `json`, sorts them, and for each one appends the quoted key, a colon, the quoted `String.valueOf(json.opt(key))` and a comma. It then turns the whole string into a name-based UUID plus ".png". The sort handles the top level. For a string, number or boolean, `String.valueOf` is stable, so flat requests already name the same file each time.

The gap is in values that are themselves a `JSONObject` or a `JSONArray`. For those, `String.valueOf` calls the value's own `toString`, and that writes keys in the object's internal order. On Android, org.json probably keeps insertion order, so that order is whatever the launcher wrote. Take a request of type "app" with "extra":{"b":2,"a":1} and another that is equal except for "extra":{"a":1,"b":2}. Today the first contributes the quoted text {"b":2,"a":1} and the second {"a":1,"b":2}. The UUIDs differ, and the provider makes and stores the same icon twice under two names. That breaks the promise in the method's own comment.

The obvious alternative is to sort keys only one level down, next to the existing loop. That still fails for an object inside an array or inside another object. So I make the rule recursive. Every object anywhere in the value is written with its keys sorted. Arrays keep their element order, because order in an array carries meaning. The sorting the method already does moves into a small `sortedKeys(JSONObject)` helper so that the top level and every nested object use the same rule.

The stored names matter. The provider looks icons up by `fileName()`, so every existing name has to stay byte for byte the same wherever it was already stable. I therefore leave the outer format alone: quoted key, colon, quoted value text, comma, in sorted key order. Only the value text changes, and only for objects and arrays. A new `canonicalValue` returns `String.valueOf(value)` for anything else, so a flat request hashes exactly the same bytes as before.

For objects and arrays, `appendCanonical` writes JSON text in the same shape that `toString` produces. That means braces and brackets, no spaces, strings through `JSONObject.quote`, numbers through `JSONObject.numberToString`, and booleans and `JSONObject.NULL` through their own text. As far as I can tell this is the same path org.json's own writer takes. If so, a nested object whose keys already arrive sorted keeps its old name, and only the unsorted cases move. I still have to confirm that against the library the tests run with.

`numberToString` declares `JSONException`, which is checked on Android. A parsed request should never hold NaN or infinity, but if it did, I fall back to `String.valueOf` rather than throw out of `fileName`, since no caller expects an exception there. For separators inside objects I use a `first` flag instead of a changing separator string. Arrays use the index. `JSONArray.opt(i)` returns `JSONObject.NULL` for a JSON null, and that appends as "null", the same as today.

With the new code, both example requests produce the value text {"a":1,"b":2}, quoted as before, so they hash to the same UUID. A request such as {"type":"app","bubble":true,"size":48} has no nested values. It hashes the same string as today, including "size" with value text "48", so its file name does not change. A request holding "list":[{"y":1,"x":2},3] now gives the value text [{"x":2,"y":1},3]. The array order is kept and the inner object is sorted.

Callers see no new API. `fileName()` keeps its signature and its ".png" suffix, and the test that builds the icon URI from `getInstanceFromJson(config).fileName()` still compiles. The only import needed is `JSONArray`. I also adjust the method comment so it says the key order applies inside nested values too.

A test should check three things. First, two requests whose nested object keys differ only in order give equal names, including when the object sits inside an array. Second, a flat request gives the same UUID as the old algorithm, computed by hand in the test. Third, a nested object with already-sorted keys keeps its old name. Cases where an array's element order differs should still give different names.

@@ -1,5 +1,6 @@
 package fenrelia.icongenerator.config;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,17 +63,71 @@
     }
 
     /**
-     * A name made from the config's keys and values in key order, so the same config always
-     * names the same file and different configs different files.
+     * A name made from the config's keys and values in key order, also inside nested objects at
+     * any depth, so the same config always names the same file and different configs different files.
      */
     public String fileName() {
-        List<String> keys = new ArrayList<>();
-        json.keys().forEachRemaining(keys::add);
-        Collections.sort(keys);
         StringBuilder values = new StringBuilder();
-        for (String key : keys) {
-            values.append(JSONObject.quote(key)).append(':').append(JSONObject.quote(String.valueOf(json.opt(key)))).append(',');
+        for (String key : sortedKeys(json)) {
+            values.append(JSONObject.quote(key)).append(':').append(JSONObject.quote(canonicalValue(json.opt(key)))).append(',');
         }
         return UUID.nameUUIDFromBytes(values.toString().getBytes(StandardCharsets.UTF_8)) + ".png";
     }
+
+    private static List<String> sortedKeys(JSONObject object) {
+        List<String> keys = new ArrayList<>();
+        object.keys().forEachRemaining(keys::add);
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Plain values as String.valueOf gives them; objects and arrays as JSON text with the keys of
+     * every object in key order, at any depth. Arrays keep their element order.
+     */
+    private static String canonicalValue(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            StringBuilder out = new StringBuilder();
+            appendCanonical(out, value);
+            return out.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static void appendCanonical(StringBuilder out, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            out.append('{');
+            boolean first = true;
+            for (String key : sortedKeys(object)) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                out.append(JSONObject.quote(key)).append(':');
+                appendCanonical(out, object.opt(key));
+            }
+            out.append('}');
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            out.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                appendCanonical(out, array.opt(i));
+            }
+            out.append(']');
+        } else if (value instanceof String) {
+            out.append(JSONObject.quote((String) value));
+        } else if (value instanceof Number) {
+            try {
+                out.append(JSONObject.numberToString((Number) value));
+            } catch (JSONException e) {
+                out.append(String.valueOf(value));
+            }
+        } else {
+            out.append(String.valueOf(value));
+        }
+    }
 }
